In the full HUD, the class resource and the XP progress in the top-left corner are shown only as numbers, such as a current value over a maximum. Reading how full the resource is, or how close the next level is, means doing arithmetic mid-fight. The minimal layout should stay as it is. In the full layout, each of the two lines should get a thin horizontal bar underneath it, filled in proportion to current over maximum and drawn in the same colour as its text. The XP-gain notice should move down so nothing overlaps.

Past the MINIMAL early return, the render callback draws three lines in the top-left corner at fixed offsets. The resource line sits at y 4, the XP line at 4 + LINE_HEIGHT (16), and the optional XP-gain notice at 4 + 2 * LINE_HEIGHT (28). The resource line formats `(int) resource.get(type)` and `(int) resource.getMax(type)` into a translated string. The XP line formats `data.getXp()` and `data.getXpForNewLevel()`. Both ratios exist only as text, and this callback is the one place that turns them into pixels, so this is where a visual gauge belongs.

My plan is a small private helper that fills a background rectangle and then a foreground rectangle whose width follows the ratio. It uses the DrawContext fill call, `method_25294(x1, y1, x2, y2, color)`, from the same rendering class the callback already draws text with. The helper takes the values as doubles. That way the resource values, which the existing `(int)` casts suggest are fractional, and the XP values, which are probably integers, both widen into it without casts at the call sites. I considered drawing the bar inside the text itself with block characters. That would have meant touching the translation keys, and `hud.wom.resource.*` and `hud.wom.xp` probably live in language files that other locales rely on. Rectangles need nothing outside this class.

Layout is the second half of the work. With fixed offsets, a bar under the resource line would collide with the XP line. So I replace the hard-coded y values in the top-left block with a running `top`, starting at 4. Each stat draws its text at `top` and its bar at `top + BAR_OFFSET`. BAR_OFFSET is 10, which puts the bar just under the 9-pixel glyphs. Then `top` advances by LINE_HEIGHT + BAR_HEIGHT + 2, which is 17. The result is resource text at 4 with its bar at 14–17, XP text at 21 with its bar at 31–34, and the gain notice at 38. The `y` inside the spell-bar loop is scoped to that loop, so naming the new variable `top` keeps the two apart. The section header comment gains a mention of the bars so it still describes what follows.

The spell bar and the MINIMAL return are not touched. Bars only exist on the full layout, which matches the request that the minimal HUD stay as it is. Colours are reused from the text, 0xFF55AAFF for the resource and 0xFFFFFF55 for XP, so each bar reads as belonging to its line. The background is translucent black, 0x80000000, so an empty bar still shows its extent against any terrain.

Edge cases sit in the ratio. A maximum of zero or less would divide badly. It could come from a resource type with no pool or a level with no threshold, and neither can be ruled out from here. In that case the helper draws only the background and returns. Values above the maximum, or below zero, are clamped to the range 0 to 1 so the fill never runs past the frame or backwards. A NaN value passes through the clamps as NaN, and `Math.round` turns it into 0, so nothing is filled. A fill of zero pixels is skipped rather than drawing a degenerate rectangle.

Two examples with BAR_WIDTH at 80. With 35 mana of 100, the text line still reads the same translated string at y 4. Underneath it, 28 pixels of blue fill a dark frame, since 80 × 0.35 rounds to 28. Today nothing is drawn there, and the XP line starts at y 16. With 50 XP of 120, the XP bar fills round(33.33), which is 33 pixels, at y 31. The gain notice, formerly at y 28, now sits at y 38, clear of that bar.

Nothing observable to other code changes. The class keeps its public no-argument constructor and its `onHudRender` signature, so the registration through `HudRenderCallback.EVENT.register(new ModHud())` is unaffected. The new constants and helper are private. The translation keys and their arguments stay exactly as they are, so no language file needs updating.

A test around the helper's arithmetic should pin the fill width. Zero maximum gives no fill. A value over the maximum gives the full 80. A negative value gives 0. Typical ratios round rather than truncate, as 35 of 100 giving 28 and 50 of 120 giving 33 show. A visual check on both layouts should confirm the minimal HUD is unchanged and that the three top-left rows no longer overlap.

@@ -24,6 +24,10 @@
  */
 public class ModHud implements HudRenderCallback {
     private static final int LINE_HEIGHT = 12;
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 3;
+    // Puts a bar just below the 9-pixel glyphs of the line it belongs to.
+    private static final int BAR_OFFSET = 10;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -59,25 +63,42 @@
 
         if (Worldofmurloc.CONFIG.uiType() == ModConfigModel.UI_TYPES.MINIMAL) return;
 
-        // ── Class resource and XP, top left ─────────────────────────────────
+        // ── Class resource and XP, top left, each with a progress bar ───────
         ResourceType type = data.getPlayerClass().getResourceType();
         PlayerResourceComponent resource = ModComponents.WOMRESOURCE.get(player);
+        int top = 4;
         drawContext.method_51439(textRenderer,
                 class_2561.method_43469("hud.wom.resource." + type.name().toLowerCase(),
                         (int) resource.get(type), (int) resource.getMax(type)),
-                4, 4, 0xFF55AAFF, true);
+                4, top, 0xFF55AAFF, true);
+        drawBar(drawContext, top + BAR_OFFSET, resource.get(type), resource.getMax(type), 0xFF55AAFF);
+        top += LINE_HEIGHT + BAR_HEIGHT + 2;
 
         class_5250 xpLine = class_2561.method_43469("hud.wom.xp",
                 data.getLvl(), data.getXp(), data.getXpForNewLevel());
         if (Worldofmurloc.CONFIG.showMcXp()) {
             xpLine.method_10852(class_2561.method_43469("hud.wom.mc_level", player.field_7520));
         }
-        drawContext.method_51439(textRenderer, xpLine, 4, 4 + LINE_HEIGHT, 0xFFFFFF55, true);
+        drawContext.method_51439(textRenderer, xpLine, 4, top, 0xFFFFFF55, true);
+        drawBar(drawContext, top + BAR_OFFSET, data.getXp(), data.getXpForNewLevel(), 0xFFFFFF55);
+        top += LINE_HEIGHT + BAR_HEIGHT + 2;
 
         if (XpHudState.isShowing()) {
             drawContext.method_51439(textRenderer,
                     class_2561.method_43469("hud.wom.xp_gain", XpHudState.getLastGain()),
-                    4, 4 + 2 * LINE_HEIGHT, 0xFF55FF55, true);
+                    4, top, 0xFF55FF55, true);
         }
     }
+
+    /**
+     * Draws a bar at the left margin, filled in proportion to value over max and clamped to its frame.
+     */
+    private static void drawBar(class_332 drawContext, int y, double value, double max, int color) {
+        // Background first so an empty bar, or one without a maximum, still shows its extent.
+        drawContext.method_25294(4, y, 4 + BAR_WIDTH, y + BAR_HEIGHT, 0x80000000);
+        if (max <= 0) return;
+        double ratio = Math.max(0, Math.min(1, value / max));
+        int filled = (int) Math.round(BAR_WIDTH * ratio);
+        if (filled > 0) drawContext.method_25294(4, y, 4 + filled, y + BAR_HEIGHT, color);
+    }
 }
